The tunnel model can only write a tunnel as a whole. Someone who wants to raise or lower the bandwidth share of an existing tunnel must build a complete term, addresses included, and risks overwriting the endpoints with stale ones. If the node does not support the operation, the write is only logged, so the caller believes it worked.

Please let callers change the maximum bandwidth percentage by itself. Percentages outside 0 to 100 should be refused before anything is sent, and the caller should learn whether the node took the new value. Existing whole-tunnel writes should behave as they do now.

The only way to write a tunnel through this model is setIpTunnelTerm. It takes a model-level IOhIpTunnelTerm, converts it with OhTermFactory.getOhIpTunnel, and hands the resulting sOverheadIpTunnel to the cached value. That suits a screen that edits everything at once, but it is clumsy when the bandwidth is all that changes. The caller has to produce a full term just to carry one number, and whatever addresses that term holds go to the node as well.

The second weakness sits one level lower, in the inner setValue. When setIpTunnel raises xUnsupportedOperation, the exception is caught, a line is printed if debugging is on, and the method returns normally. setIpTunnelTerm is void, so nothing travels back. For a bandwidth change that is a poor answer: an operator would set a new limit, see no complaint, and have no way to tell that the node never accepted it.

So I want a setMaxBwPercent that takes only the percentage and returns a boolean. It reads the tunnel through the inner getValue, replaces maxBwPercent in the struct it gets, and writes the struct back. The source and destination addresses are never touched on the way, so they go back exactly as the node has just reported them.

I considered building the new term from the srcIp and dstIp fields instead. Those keep the last values seen, which is the wrong basis for a write: if the endpoints have changed on the node since the last refresh, a bandwidth change would quietly restore the old ones. Reading first costs an extra remote call, but a bandwidth change is a rare, deliberate action. It also avoids a round trip through the model-level term, which needs a conversion in each direction.

Next comes how the outcome gets out of setValue. Letting xUnsupportedOperation escape would be the most direct route, but then setIpTunnelTerm would land in its UserException handler and log a severe message where today there is only a debug line. A boolean field on the model would also work, but two threads writing at once could read each other's result. The parameter is already an Object array, so I give it a second slot: it starts as Boolean.FALSE, and setValue puts Boolean.TRUE there once setIpTunnel has returned. The result then belongs to that one call.

This relies on set running setValue before it returns. I infer that it does, because setIpTunnelTerm already catches the UserException coming out of set, which would make little sense for a deferred write. If it were deferred, the slot would still hold false and the method would report no change, which errs on the cautious side.

Building the array and reading the slot go into one small private helper, writeIpTunnel, used by both setters. That keeps the array layout known in exactly two places, the helper and setValue. setIpTunnelTerm ignores the returned value and stays void, so its behaviour is unchanged: the same debug line, the same conversion, the same severe message on a UserException. The code that creates these models from a termination or a list item uses only the constructors, and those keep their signatures.

The range check comes first, before any remote call. The value is named a percentage, so 0 to 100 inclusive is the natural range, and I keep both ends legal. Whether a node wants something narrower, such as refusing 0, is for the node to say. Outside the range I throw IllegalArgumentException rather than return false, because a caller passing 140 has made a programming or validation mistake, whereas false means that a sensible request did not go through. The existing whole-tunnel write gets no such check, since that would change what present callers can pass.

Take a tunnel from node A to node B at 20 percent, with 35 wanted. Today the caller needs a term holding A, B and 35, and if it holds an outdated C in place of B, the node is sent C. With the new method, setMaxBwPercent(35) reads A, B and 20, sends A, B and 35, and returns true. If the node reports the operation as unsupported, the same call returns false and the local maxBwPercent keeps its earlier value.

Now take 140. Passed inside a term today, it goes through setIpTunnelTerm unexamined, and with debugging on the log simply says "tunnel: 140". Under the new method the call ends at once with "Tunnel bandwidth must be between 0 and 100 percent: 140", and neither a read nor a write reaches the node. The values 0 and 100 pass the check, while -1 and 101 do not. The check also makes the narrowing cast to short harmless, whether the struct field is a short or an int.

There are two ways to fail after the check. The read itself can raise xUnsupportedOperation, which I treat like an unsupported write: a debug line and false. Any other UserException is logged as severe with a stack trace under debugging, in the manner of setIpTunnelTerm, and also yields false. The return value therefore means precisely "the node took it", and the log tells the two failures apart.

On success the local state has to follow. The maxBwPercent field takes the new value, and the class comment has to list this as another way the field is refreshed. toString also keeps its text in description once built, and that text includes the tunnel term, which probably prints the bandwidth. I clear description so the next call builds a fresh one. Clearing it creates a new hazard: toString tests the field and later returns it, so a clear from another thread in between could make it return null. Working on a local copy inside toString closes that gap. setIpTunnelTerm leaves an already built description alone today, and I leave that as it is because it lies outside this request.

One limit remains. Between the read and the write another client could change the addresses, and this write would put back the ones just read. The window is short, far shorter than with a term a caller has held for some time, and closing it fully would need support from the node. Callers that hold the model through its interface will probably want the method declared there too; that can follow separately, since nothing here depends on it.

Tests should use a stub termination that records what it is sent. They should pin that setMaxBwPercent(35) writes the addresses unchanged and returns true, that an unsupported read and an unsupported write each return false with the field untouched, that 0 and 100 are accepted, and that -1 and 101 throw with no remote call made. One more should build the toString text, change the bandwidth, and check that the text is built again. A last one should confirm that setIpTunnelTerm still returns quietly when the node reports the operation as unsupported.

@@ -2,7 +2,8 @@
  * Extends the overhead termination model with an IP tunnel made of source and destination node
  * addresses and a bandwidth percentage, read from and written to the remote termination. A private
  * cached value does the remote get and set of the tunnel. The fields srcIp, dstIp and maxBwPercent
- * keep the last values seen and are refreshed by setAttributes, updateLocal and the getters. init
+ * keep the last values seen and are refreshed by setAttributes, updateLocal and the getters;
+ * maxBwPercent also follows a successful setMaxBwPercent, which changes the bandwidth alone. init
  * starts the tunnel cache after the parent, and dispose ends it before the parent.
  */
 package sellatix.cms.model;
@@ -36,11 +37,14 @@
 
         @Override
 		protected void setValue(Object param) throws UserException {
-            // The parameter must be an Object array with the tunnel at index 0, as setIpTunnelTerm
-            // builds it; if the node reports the operation as unsupported, this is only logged.
+            // The parameter must be an Object array as writeIpTunnel builds it, with the tunnel at
+            // index 0 and the outcome at index 1. The outcome becomes TRUE once the node has taken
+            // the tunnel; if the node reports the operation as unsupported, this is logged and the
+            // outcome stays as it was.
             Object params[] = (Object[]) param;
             try {
                 getOhTerminationRef().setIpTunnel((sOverheadIpTunnel) params[0]);
+                params[1] = Boolean.TRUE;
             }
             catch (xUnsupportedOperation e) {
                 if (OhIpTunnelTermModel.this.db.on()) {
@@ -49,6 +53,10 @@
             }
         }
     }
+
+    /** Lowest and highest bandwidth percentage that setMaxBwPercent accepts, both inclusive. */
+    private static final int MIN_BW_PERCENT = 0;
+    private static final int MAX_BW_PERCENT = 100;
 
     private OhIpTunnelTerm ohIpTunnelTerm = null;
     private NodeModelDelegate node = null;
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Converts the model-level term into the remote tunnel form and wraps it in a one-element
-     * array for the inner setValue.
+     * Converts the model-level term into the remote tunnel form and writes the whole tunnel. A
+     * node that does not support the operation is not reported to the caller.
      */
     public void setIpTunnelTerm(IOhIpTunnelTerm ohTerm) {
         try {
@@ -156,14 +164,63 @@
                 if (db.on()){
                     db.println("tunnel: " + ipTunnel.maxBwPercent);
             }
-                Object param[] = {ipTunnel};
-            ohIpTunnelTerm.set(param);
+                writeIpTunnel(ipTunnel);
         }
       catch (UserException e) {
                 db.severe("OhTermModel: user exception in setOhTerm");
                 if (db.on())
                     SDebug.printStackTrace(e);
         }
+    }
+
+    /**
+     * Changes only the maximum bandwidth of the tunnel. The tunnel is read from the termination
+     * first, so its addresses are written back as the node has just reported them.
+     *
+     * @param percent the new maximum bandwidth, from 0 to 100 inclusive
+     * @return true if the node took the new value; false if it does not support the operation or
+     *         if the read or the write failed, which is logged
+     * @throws IllegalArgumentException if percent is out of range; nothing is sent in that case
+     */
+    public boolean setMaxBwPercent(int percent) {
+        if (percent < MIN_BW_PERCENT || percent > MAX_BW_PERCENT) {
+            throw new IllegalArgumentException("Tunnel bandwidth must be between " +
+                    MIN_BW_PERCENT + " and " + MAX_BW_PERCENT + " percent: " + percent);
+        }
+        try {
+            sOverheadIpTunnel ipTunnel = (sOverheadIpTunnel) ohIpTunnelTerm.getValue();
+            // The range check above makes this narrowing safe.
+            ipTunnel.maxBwPercent = (short) percent;
+            if (!writeIpTunnel(ipTunnel)) {
+                return false;
+            }
+            maxBwPercent = percent;
+            // The cached text describes the old tunnel, so let toString build it again.
+            description = null;
+            return true;
+        }
+        catch (xUnsupportedOperation e) {
+            if (db.on()) {
+                db.println("Unable to change bandwidth, tunnel is not supported");
+            }
+            return false;
+        }
+        catch (UserException e) {
+            db.severe("OhIpTunnelTermModel: user exception in setMaxBwPercent");
+            if (db.on())
+                SDebug.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the tunnel to the inner setValue together with a slot for the outcome, and returns
+     * whether the node took it.
+     */
+    private boolean writeIpTunnel(sOverheadIpTunnel ipTunnel) throws UserException {
+        Object param[] = {ipTunnel, Boolean.FALSE};
+        ohIpTunnelTerm.set(param);
+        return Boolean.TRUE.equals(param[1]);
     }
 
     /**
@@ -197,13 +254,16 @@
         printObservers();
     }
     /**
-     * The description is cached once built, unless the tunnel read fails. If the object is gone on the node, "DELETED" is
-     * returned and nothing is cached.
+     * The description is cached once built, unless the tunnel read fails, and is dropped again by
+     * a successful setMaxBwPercent. If the object is gone on the node, "DELETED" is returned and
+     * nothing is cached.
      */
     @Override
     public String toString() {
        try {
-                if (description==null) {
+                // Work on a local copy, as setMaxBwPercent may clear the field meanwhile.
+                String text = description;
+                if (text == null) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("Overhead IP TunnelTermination: ");
                     sb.append("NodeId=");
@@ -222,10 +282,11 @@
                     if (term == null) {
                         return sb.toString();
                     }
-                    description = sb.toString();
+                    text = sb.toString();
+                    description = text;
                 }
 
-                return description;
+                return text;
         }
             catch(CmsObjectNotExistException e) {
             if (db.on())
